The particle background runs forever once it is built. There is no way to let it quiet down behind a menu or a busy screen and bring it back later. Stopping should let the visible particles finish naturally. Resuming should restore the same eight staggered particles.

Today each particle ends its action chain with a ParticleSpawnTask. That task calls the static `spawn`, which goes straight into `spawnParticle` with the same delay. So once the constructor starts the eight particles with delays 0 to 7, the cycle never stops. The only way to silence it is to remove or hide the whole group. Either of those cuts off particles mid-animation. When the group comes back, it also cannot restore the original staggering.

`spawn` is the single point every replacement passes through, so that is where to hook in. When spawning is switched off, `spawn` records the delay of the slot that just finished and returns without creating a particle. The current particles still grow, hold and shrink, then remove themselves, so the background fades out on its own. When spawning is switched back on, every recorded delay is fed to `spawnParticle` and the list is cleared. Each slot comes back with its own delay, so the stagger is preserved. I rejected two other approaches. Clearing actions or children would cut animations off abruptly. Re-running the constructor loop would double the particle count for any slot that had not finished yet. The delays are kept in a libGDX `FloatArray`, which needs one new import.

For example, say spawning is turned off and the particle with delay 3 finishes its chain. Under the present code a new particle with delay 3 would appear. With the change, 3 is stored instead and no particle is added. After all eight have finished, the group is empty and eight delays are pending. Turning spawning on then starts eight particles again.

Some edge cases need checking. Calling the setter with true while nothing is pending does nothing. Turning spawning off and back on before any particle finishes also adds nothing, and the existing chains keep respawning normally, so the number of slots stays at eight. The field defaults to true, so the constructor and the existing caller behave exactly as before. A test should pin down that the child count never exceeds eight across an off/on toggle, and that the group empties while spawning is off.

@@ -16,12 +16,15 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import com.badlogic.gdx.utils.FloatArray;
 import com.calrator.fill.DragAndFillGame;
 
 public final class ParticleBackground extends Group {
     private final DragAndFillGame main;
     private float width;
     private float height;
+    private boolean spawning = true;
+    private final FloatArray pendingDelays = new FloatArray();
 
     private void spawnParticle(float delay) {
         float angle = MathUtils.random(360.0F);
@@ -54,7 +57,26 @@
      * A static entry point so that ParticleSpawnTask can reach the private spawnParticle.
      */
     public static final void spawn(ParticleBackground background, float delay) {
+        if (!background.spawning) {
+            // keep the slot so it restarts with its own delay once spawning resumes
+            background.pendingDelays.add(delay);
+            return;
+        }
         background.spawnParticle(delay);
+    }
+
+    /**
+     * Stops or resumes replacing particles. Particles on screen always finish their animation;
+     * resuming restarts every slot that ended while spawning was off.
+     */
+    public void setSpawning(boolean spawning) {
+        this.spawning = spawning;
+        if (spawning) {
+            for (int i = 0; i < this.pendingDelays.size; ++i) {
+                this.spawnParticle(this.pendingDelays.get(i));
+            }
+            this.pendingDelays.clear();
+        }
     }
 
     @Override
